The Retrofit client wrapper records and reports every request that passes through it. An app cannot keep some endpoints out of the monitoring data, such as health checks, polling endpoints or calls that are already measured elsewhere. Those calls still create transaction states and have their response bodies wrapped and buffered early, and they add noise to the reports. Callers need a way to name URL prefixes that should pass straight through, untouched and unreported, when they build the wrapper. Code that uses the existing single-argument constructor must keep behaving exactly as it does today.

Today `execute` does the same thing for every request. It stores the request in the instance field and clears `transactionState`. It then creates a local `TransactionState`, records the request into it, and hands a copy of the request to `wrappedClient`. It rebuilds the response so that the body becomes a `ContentBufferingTypedInput` tied to the state's context. If the state is still incomplete, it records the response, and the inline comment there says this opens the buffered stream by calling `length()`. Nothing in this path lets a request skip any of these steps.

That cost is acceptable for the traffic an app wants measured. For other traffic it is a drawback. A health check that runs every few seconds or a long-polling endpoint still gets a state, gets reported, and has its body opened before the caller reads it. The only current workaround is to not wrap the client at all, and that loses monitoring for every other call made through the same `RestAdapter`.

The decision belongs to the wrapper because it is the one place that sees each `Request` before any recording starts. A URL prefix list is the simplest rule that covers these cases. Prefixes express "this host" or "this path subtree" directly, and they need no pattern language. I will take the prefixes as an extra constructor argument, declared as a `Collection<String>`. That way a list or a set both work, and the rule is fixed for the lifetime of the wrapper, in the same way `wrappedClient` is fixed in the constructor.

The existing `ClientExtension(Client)` constructor stays and delegates with `Collections.<String>emptyList()`. Code that builds the wrapper as `new ClientExtension(new UrlConnectionClient())` and then calls `execute` with a plain GET request sees no difference. With no prefixes, the exclusion check returns false before it loops, and the full recording path runs as it does now.

Inside the new constructor I copy the collection into a fresh `ArrayList` and store it as an unmodifiable `List`. This stops a caller who later mutates the original collection from changing which requests are recorded mid-flight. A null collection is treated as "no exclusions". I also drop null and zero-length entries while copying, because `startsWith` with a zero-length prefix matches every URL, and one stray element in a configuration list would silently switch off all monitoring. With the skip, such an entry has no effect.

The check itself is a small private helper next to `copyRequest`. It takes the request and returns true when `request.getUrl()` starts with any stored prefix. It returns false when the list is empty or the URL is null, so a request without a URL still goes through the normal path and behaves as before. The match is a case-sensitive string prefix. A prefix like "http://host/api" therefore also matches "http://host/apiv2", so callers who mean a path segment should end the prefix with a slash. I will say in the javadoc that this is a plain prefix match.

In `execute` the check runs right after the two instance fields are reset. The class comment promises that `request` and `transactionState` are reset at the start of every execute, and keeping that true for excluded calls keeps the lazy `getTransactionState` helper consistent with the most recent call. For an excluded request the method returns `wrappedClient.execute(request)` directly. The caller's own `Request` goes through without being copied, no `TransactionState` is created, and the response comes back with its original body, neither wrapped nor read early. An `IOException` from the wrapped client reaches the caller unchanged and, as intended, is not reported. The existing catch block only surrounds the recorded path, so it stays as it is.

Here is an example. Take a wrapper built with the single prefix "http://localhost:8080/health/". A GET to "http://localhost:8080/health/ping" currently records a request, wraps the body and reports a response. Under the new lines it skips all of that and returns whatever the wrapped client returns. A GET to "http://localhost:8080/api/users" on the same wrapper does not match and is recorded exactly as today. The same wrapper built with the list ["", null] excludes nothing, because both entries are dropped in the constructor.

Some other things change along with this. The header comment of the class needs a sentence saying that excluded requests are passed through unrecorded, because it currently describes every call as recorded. The new constructor needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which are standard library. No other file has to change. `RetrofitTransactionStateUtil` and `TransactionState` are called just as before, and only on the non-excluded path.

Tests should pin down several things. The single-argument constructor must still produce a response whose body is a `ContentBufferingTypedInput`. A matching prefix must return the wrapped client's response object as it is, with its original body. A non-matching prefix on the same wrapper must still wrap the body. Empty and null entries must not exclude anything. Changing the collection after construction must not affect which URLs are skipped.

@@ -5,6 +5,8 @@
  * response is recorded only while the state is incomplete. An IOException from the wrapped client
  * sets an error code, ends and reports the state, and is then rethrown. The request and
  * transactionState fields belong to the instance and are reset at the start of every execute.
+ * Requests whose URL starts with one of the excluded prefixes given to the constructor are passed
+ * to the wrapped client unchanged and are neither recorded nor reported.
  */
 package com.alibaba.apmplus.agent.android.instrumentation.net.retrofit;
 
@@ -12,6 +14,10 @@
 import com.alibaba.apmplus.agent.android.instrumentation.net.TransactionState;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit.client.Client;
 import retrofit.client.Request;
@@ -25,10 +31,36 @@
      */
     private Client wrappedClient;
     private Request request;
+    /**
+     * URL prefixes whose requests bypass recording; set only in the constructor and never changed.
+     */
+    private final List<String> excludedUrlPrefixes;
 
     public ClientExtension(Client client) {
+        this(client, Collections.<String>emptyList());
+    }
+
+    /**
+     * 创建一个跳过指定 URL 前缀的包装客户端
+     *
+     * @param client              被包装的客户端
+     * @param excludedUrlPrefixes URL prefixes (plain, case-sensitive string prefixes) whose
+     *                            requests are not recorded; null and empty entries are ignored
+     */
+    public ClientExtension(Client client, Collection<String> excludedUrlPrefixes) {
         super();
         wrappedClient = client;
+        List<String> prefixes = new ArrayList<String>();
+        if (excludedUrlPrefixes != null) {
+            for (String prefix : excludedUrlPrefixes) {
+                // An empty prefix would match every URL, so it is skipped rather than
+                // disabling all recording.
+                if (prefix != null && prefix.length() > 0) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        this.excludedUrlPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     /**
@@ -58,6 +90,25 @@
                 request.getUrl(),
                 request.getHeaders(),
                 request.getBody());
+    }
+
+    /**
+     * 判断请求是否属于不记录的 URL
+     *
+     * @param request 待执行的请求
+     * @return URL 以任一排除前缀开头时返回 true
+     */
+    private boolean isExcluded(Request request) {
+        String url = request.getUrl();
+        if (url == null || excludedUrlPrefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : excludedUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,6 +149,11 @@
         // Kept for getTransactionState; this call records into its own local state below.
         this.request = request;
         this.transactionState = null;
+        if (isExcluded(request)) {
+            // Excluded URLs go straight to the wrapped client: no state is created or reported, the
+            // caller's request is not copied and the response body is neither wrapped nor buffered.
+            return wrappedClient.execute(request);
+        }
         // The request, the response and any error for this call all go into this local state, so a
         // second execute on the same instance cannot swap it out mid-call.
         TransactionState state = new TransactionState();
